Several calls on this facade swallow every failure and return something that also looks like a real answer. cmdExec and version give an empty string, oneStepConfig, packCRC and sharedSecret give 0, and logSwitch, initKey and setLocalKey return nothing. A caller cannot tell a failed native call from a genuine result, nor learn why it failed.

After any of these calls, the calling thread should be able to find out whether it threw, which call it was, what was thrown, and whether the native code could not be linked. Return values must stay the same, and still no exceptions may reach callers.

The calls I am concerned with all share one shape: a neutral default where a value is returned, a try around a single native-backed call, and a catch with an empty body. That keeps callers safe from exceptions, but the Throwable is dropped on the spot. Whatever it could have said about a missing symbol or a bad argument is gone before the method returns.

For methods that return an array this is tolerable, because null is never a usable array. For the others that return text or a number the default falls inside the range of real answers. The comment on sharedSecret admits it: a 0 covers both a failure and whatever 0 means natively. The comment on initKey goes further and says a caller cannot learn from the method whether the key was set up. When a class documents such a gap about itself, closing it is the natural next step.

The callers make it concrete. The gateway tasks take the string from cmdExec as their result, and the Bluetooth manager calls sharedSecret with the device key. An empty string in the first case could be an empty native reply or a library that never linked, and those need different responses: the first may be worth another attempt, the second almost certainly is not.

I could let the exceptions through, but every existing caller relies on not having to catch anything, so that is out. I could also change the neutral values, say to -1 for sharedSecret, but I do not know which integers the native side uses, and a caller may already compare against 0. The return values therefore stay exactly as they are and the failure travels beside them.

That leads to a record that is queried after the call. Each affected method clears the record before its try and fills it in the catch, and getLastFailure returns it, or null when the latest of these calls threw nothing. Clearing first matters as much as recording: without it, a failed cmdExec followed by a successful one would still look failed.

The record is kept per thread. The facade is a shared singleton and the gateway tasks probably run in the background, so a plain field would let one thread's success wipe out another thread's failure between the call and the question. A ThreadLocal avoids that without a lock around native calls, which may well be slow. The price is that the question must be asked on the thread that made the call. Asking from another thread yields only that thread's own record, and a null there reads like success, so the comment on getLastFailure says so plainly.

Where that ThreadLocal lives needs some care. The version call runs while the class is still being initialized, and a static field declared further down would still be null at that moment. An instance field is set by the time the constructor finishes, so any call made through the instance finds it ready. It also means a separately constructed instance keeps its own record, which seems right given that the constructor is public. The comment on the field notes the ordering, because somebody will otherwise be tempted to make it static.

The record holds two things: which call failed, as a constant of a small enum, and the Throwable itself. I prefer the enum over a method name in a string because a caller can compare it without copying text. The identity is needed because not every method takes part. If a caller asks late, the constant shows which call the failure belongs to and prevents a wrong conclusion.

I also want one question answered directly: did the failure come from linking? UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all extend LinkageError, so a single instanceof covers a missing native method as well as a wrapper class that could not initialize. It is a convenience over the cause, but it is the distinction that decides whether another attempt makes sense, and each caller would otherwise have to work out that hierarchy.

I deliberately leave the array-returning methods out. Their null already tells the caller to stop, and the comment on aesDecode will say that they leave the record alone. The same goes for release, which hands its call straight to a wrapper with no catch of its own, and probably for the other handle calls too. If those wrappers swallow failures internally, nothing thrown reaches this class to be recorded. So getLastFailure speaks about the calls named in the enum and nothing else, and its comment states that scope.

Take cmdExec("{}") on a device where the native method cannot be resolved, so that the inner call throws UnsatisfiedLinkError. Today the result is "" and there is no further trace. With the record the result is still "", while getLastFailure returns an object whose call is CMD_EXEC, whose cause is that error, and whose isLinkageFailure is true. If the native side itself returns "", the result is again "" but getLastFailure is null, so the two cases finally differ.

The same holds for packCRC. A checksum that happens to be 0 and a call that throws both return 0 today. Afterwards both still return 0, but only the second leaves a PACK_CRC failure behind. For initKey, which returns nothing, a null record means only that the call did not throw. It does not prove that the native side accepted the key, and I word the comment so that nobody reads more into it.

The cost is small: one ThreadLocal removal per call, and one small object per failure. The Throwable stays reachable from its thread until the next of these calls clears it, which is acceptable for a single record per thread. Existing callers need no change, since no signature or return value moves, and the header comment gains a sentence so that the contract can be read in one place.

Tests should pin down the sequence more than the individual calls. On a plain JVM, where the library will not load, the class may fail to initialize at all, so the checks probably need a device or a stubbed library. There I would check that a throwing call keeps its neutral value and records the right constant and cause, that a following successful call clears it, that a failure on one thread reads as null on another, and that aesDecode in between leaves an earlier record in place. A cause that is an ordinary RuntimeException must give false from isLinkageFailure.

@@ -4,7 +4,9 @@
  * calls go to JDLinkBle; and Wi-Fi handle calls go to JDConfig's wrappers. Loading this class
  * loads the native library first, so the native methods can resolve before any of them runs. Every
  * call is guarded and yields a neutral value on failure (empty string, null array or 0), so
- * callers must check results rather than expect exceptions.
+ * callers must check results rather than expect exceptions. Where the result cannot show a failure
+ * (cmdExec, logSwitch, oneStepConfig, version, packCRC, sharedSecret, initKey and setLocalKey), the
+ * failure is also recorded, and getLastFailure returns it on the thread that made the call.
  */
 package com.jd.smartcloudmobilesdk.adapter;
 
@@ -35,6 +37,68 @@
         public static final JDSmartConfig instance = new JDSmartConfig();
     }
 
+    /**
+     * The calls that record their failures. They return text, a number or nothing, so their result
+     * alone cannot tell a failure from a real answer.
+     */
+    public enum Call {
+        /** cmdExec, which returns "" on failure. */
+        CMD_EXEC,
+        /** logSwitch, which returns nothing. */
+        LOG_SWITCH,
+        /** oneStepConfig, which returns 0 on failure. */
+        ONE_STEP_CONFIG,
+        /** version, which returns "" on failure. */
+        VERSION,
+        /** packCRC, which returns 0 on failure. */
+        PACK_CRC,
+        /** sharedSecret, which returns 0 on failure. */
+        SHARED_SECRET,
+        /** initKey, which returns nothing. */
+        INIT_KEY,
+        /** setLocalKey, which returns nothing. */
+        SET_LOCAL_KEY
+    }
+
+    /**
+     * Describes one call that threw: which call it was and what was thrown.
+     */
+    public static final class CallFailure {
+        private final Call call;
+        private final Throwable cause;
+
+        private CallFailure(Call call, Throwable cause) {
+            this.call = call;
+            this.cause = cause;
+        }
+
+        public Call getCall() {
+            return call;
+        }
+
+        /**
+         * The Error or Exception that was caught. It is never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the native method could not be resolved, or if the class behind the call could
+         * not be loaded or initialized. Repeating the call is unlikely to help in that case.
+         */
+        public boolean isLinkageFailure() {
+            return cause instanceof LinkageError;
+        }
+    }
+
+    /**
+     * Kept per thread, so that calls on other threads cannot replace the record between a call and
+     * the question about it. This must stay an instance field: the static block above already calls
+     * version(), and a static field declared here would still be null at that time.
+     */
+    private final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
     public JDSmartConfig() {
     }
 
@@ -44,21 +108,26 @@
 
     /**
      * Catches Error and Exception, which covers the same failures as the Throwable catches below.
-     * It returns "" if the call fails.
+     * It returns "" if the call fails. The native side may return "" as well; getLastFailure tells
+     * the two apart.
      */
     public String cmdExec(String command) {
         String result = "";
+        clearFailure();
         try {
             result =JDLink.getInstance().joylink2_cmd_exec(command);
         } catch (Error | Exception e) {
+            recordFailure(Call.CMD_EXEC, e);
         }
         return result;
     }
 
     public void logSwitch(int open) {
+        clearFailure();
         try {
             JDLink.getInstance().joylink2_log_switch(open);
         } catch (Throwable e) {
+            recordFailure(Call.LOG_SWITCH, e);
         }
     }
 
@@ -72,25 +141,30 @@
         if (info != null) {
             len = info.length;
         }
+        clearFailure();
         try {
             result = JDLink.getInstance().joylink2_onestep_config(info, len);
         } catch (Throwable e) {
+            recordFailure(Call.ONE_STEP_CONFIG, e);
         }
         return result;
     }
 
     public String version() {
         String version = "";
+        clearFailure();
         try {
             version = JDLink.getInstance().joylink2_get_version();
         } catch (Throwable e) {
+            recordFailure(Call.VERSION, e);
         }
         return version;
     }
 
     /**
      * Returns null if the call throws. The byte[] methods below follow the same null-on-failure
-     * rule.
+     * rule. Null is never a usable array, so these methods neither record a failure nor clear an
+     * earlier one.
      */
     public byte[] aesDecode(final byte[] cipher, final byte[] key) {
         byte[] plain = null;
@@ -159,13 +233,15 @@
 
     /**
      * Returns 0 if the call throws. buffLen is passed through unchanged and is not compared with
-     * keyPacked.length here.
+     * keyPacked.length here. A checksum can be 0 too; getLastFailure tells the two apart.
      */
     public short packCRC(final byte[] keyPacked, int buffLen) {
         short crc = 0;
+        clearFailure();
         try {
             crc = JDLinkSoftAp.getInstance().packCRC(keyPacked, buffLen);
         } catch (Throwable e) {
+            recordFailure(Call.PACK_CRC, e);
         }
         return crc;
     }
@@ -190,32 +266,39 @@
 
     /**
      * Returns 0 if the call throws, so a 0 result covers both a failure here and whatever 0 means
-     * from the native side.
+     * from the native side. getLastFailure returns null afterwards only in the second case.
      */
     public int sharedSecret(byte[] server_pubkey) {
         int ret = 0;
+        clearFailure();
         try {
             ret = JDLinkBle.getInstance().sharedSecret(server_pubkey);
         } catch (Throwable e) {
+            recordFailure(Call.SHARED_SECRET, e);
         }
         return ret;
     }
 
     /**
-     * Failures are swallowed and nothing is returned, so a caller cannot learn from this method
-     * whether the key was set up.
+     * Failures are swallowed and nothing is returned, so a caller has to ask getLastFailure
+     * afterwards whether the call threw. Null there means only that nothing was thrown, not that
+     * the native side accepted the key. The same holds for setLocalKey.
      */
     public void initKey(String prifileKeyPath, String a256sumKey) {
+        clearFailure();
         try {
             JDLinkBle.getInstance().initKey(prifileKeyPath, a256sumKey);
         } catch (Throwable e) {
+            recordFailure(Call.INIT_KEY, e);
         }
     }
 
     public void setLocalKey(String prfilieKey) {
+        clearFailure();
         try {
             JDLinkBle.getInstance().setLocalKey(prfilieKey);
         } catch (Throwable e) {
+            recordFailure(Call.SET_LOCAL_KEY, e);
         }
     }
 
@@ -267,4 +350,27 @@
         JDConfig.getInstance().releaseWrapper(handle);
     }
 
+    /**
+     * Returns the failure of the latest call on this thread that is listed in Call, or null if that
+     * call threw nothing or no such call was made yet. Ask on the thread that made the call: any
+     * other thread sees only its own record, and a null there says nothing about this one.
+     *
+     * Methods that are not listed in Call leave the record untouched, so after one of them this
+     * still describes the listed call before it; CallFailure.getCall tells which one that was.
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Runs before each recording call, so that an earlier failure is not taken for a new one.
+     */
+    private void clearFailure() {
+        lastFailure.remove();
+    }
+
+    private void recordFailure(Call call, Throwable cause) {
+        lastFailure.set(new CallFailure(call, cause));
+    }
+
 }
